Long chains in the series of operations keep shrinking their boxes, because every value has to fit in a single row. Once a chain grows past a handful of values, the boxes and operations become too small to read or drop tiles onto. Long chains should instead continue on further rows and keep a readable box size.

Today the constructor sizes everything from the total number of values. It computes `tamanoBoton` as the smaller of `anchoPantalla / (2 * casillas + 1)` and `anchoPantalla / 8`, and centres the whole chain as one row. `getPosicionYcasillaEnBlanco` ignores its argument and always returns `tamanoBoton`. Up to three values the eighth-of-the-width cap applies. From four values on, the box shrinks with every value added. For a width of 800 and six values, the box is 800 / 13 = 61 pixels, the first box sits at (800 − 11·61) / 2 = 64, and every box sits at y = 61. With ten or twelve values the boxes get tiny. The game also uses this size for the tiles in the trays and for the operations, so those shrink too.

I want to cap the number of boxes per row and let the chain continue on the next row, reading left to right, row after row. The per-row count becomes the smaller of the value count and a fixed maximum of four. The box size and the horizontal centring are computed from that per-row count, not from the total. A box's x then depends on `posicion % casillasPorFila` and its y on `posicion / casillasPorFila`. Rows are three boxes apart: one for the box itself, one for the operations drawn above the next row, and one for breathing room. Scaling the boxes down further, or letting the chain scroll sideways, would both keep the unreadable sizes or hide part of the chain.

Chains of up to four values keep exactly today's positions and size. For the 800-wide, six-value example, the box becomes min(800 / 9, 100) = 88, the first box sits at (800 − 7·88) / 2 = 92, boxes 0 to 3 sit at y = 88, and boxes 4 and 5 sit at x = 92 and 268, y = 352. An empty chain still counts as one box, so the per-row count is never zero and the modulo and division are safe. The caller already places an operation at the middle of its connecting line, using the line's height. So the slanted line from the end of one row to the start of the next probably places its operation correctly. Whether the game's body is tall enough for three or more rows still has to be checked.

A test should pin down that four values give the same positions as today, and that the fifth value starts a new row at the first column, three boxes lower. The class comment and the comment on the y position describe a single row, so both need to say that the chain wraps.

@@ -10,9 +10,9 @@
  * from value i to value i+1), and respuestaC an optional comma list of wrong values to mislead.
  * The tiles, one per value and per wrong value, are shuffled and fill the four trays in turn, six
  * to a tray as the word-marking game puts six pictures to a line, the last tray taking the rest.
- * The chain runs in one row from left to right, centred, with a square box per value and the room
- * of a box for each operation; positions are in pixels from the top left corner of the game's
- * body.
+ * The chain runs from left to right, centred, with a square box per value and the room of a box
+ * for each operation; a long chain goes on in further rows, a few boxes to a row, so that the
+ * boxes keep a readable size. Positions are in pixels from the top left corner of the game's body.
  */
 public class SerieDeOperaciones {
 
@@ -23,6 +23,8 @@
 
 	private static final int MAXIMO_FICHAS_POR_BANDEJA = 6;
 
+	private static final int MAXIMO_CASILLAS_POR_FILA = 4;
+
 	private List<String> valores;
 	private List<String> operaciones;
 	private List<String> opciones;
@@ -30,6 +32,7 @@
 
 	private int tamanoBoton;
 	private int posicionXprimeraCasilla;
+	private int casillasPorFila;
 
 	public SerieDeOperaciones(Pregunta pregunta, int anchoPantalla) {
 		valores = getLista(pregunta.getRespuestaA());
@@ -45,8 +48,9 @@
 		}
 
 		int casillas = Math.max(1, valores.size());
-		tamanoBoton = Math.min(anchoPantalla / (2 * casillas + 1), anchoPantalla / 8);
-		posicionXprimeraCasilla = (anchoPantalla - (2 * casillas - 1) * tamanoBoton) / 2;
+		casillasPorFila = Math.min(casillas, MAXIMO_CASILLAS_POR_FILA);
+		tamanoBoton = Math.min(anchoPantalla / (2 * casillasPorFila + 1), anchoPantalla / 8);
+		posicionXprimeraCasilla = (anchoPantalla - (2 * casillasPorFila - 1) * tamanoBoton) / 2;
 	}
 
 	/**
@@ -110,13 +114,14 @@
 	}
 
 	public int getPosicionXCasillaEnBlanco(int posicion) {
-		return posicionXprimeraCasilla + 2 * posicion * tamanoBoton;
+		return posicionXprimeraCasilla + 2 * (posicion % casillasPorFila) * tamanoBoton;
 	}
 
 	/**
-	 * One box below the top, which leaves room for the operations above the line.
+	 * One box below the top for the first row, which leaves room for the operations above the
+	 * line, and three boxes further down for each following row.
 	 */
 	public int getPosicionYcasillaEnBlanco(int posicion) {
-		return tamanoBoton;
+		return tamanoBoton + 3 * (posicion / casillasPorFila) * tamanoBoton;
 	}
 }
